The test helpers can only start the app under a given app id through `launch`, and `launch` always waits for the flight list to finish loading. A test that needs the activity before that wait has to assign the shared static app id itself and repeat the same Robolectric build call, which is easy to get wrong because the app id must be set before every build.

Starting the app under an app id should live in one place that does not wait, with `launch` built on top of it. The menu and flight-list readers should stop fetching the same values over and over in their loops. Results must not change.

Today `launch` does three things in a row. It assigns `AppIdActivity.appId`, builds the activity with `Robolectric.buildActivity(AppIdActivity.class).setup().get()`, and then calls `waitForList`. The first two steps belong together. `appId` is a static shared by every `AppIdActivity`, and its value is read through `getApplicationContext` while the activity is being created, so an activity built without assigning it first runs under whatever id the previous test left behind. The third step is a separate choice: some tests want to see the activity while it is still showing the loading text, or want to call `waitForList` themselves.

Because `launch` bundles the wait, a test that does not want it has nowhere to go except copying the first two steps. That is already happening: the main-screen test sets `AppUnderTest.AppIdActivity.appId` to the Hong Kong id and then calls `Robolectric.buildActivity(AppUnderTest.AppIdActivity.class).setup().get()` itself. That is the same pairing `launch` hides, written out by hand, and every new test of that kind would repeat it and could drop the assignment.

So I want a public `build(String appId)` that does exactly the assign-then-build pair and returns the activity, and `launch` becomes `build` followed by `waitForList`. The name matters because tests will call it directly, and it matches the `buildActivity` vocabulary the tests already use. The existing comment about `setup()` taking the activity through create, start and resume moves into `build`, now saying the first list load has already begun when it returns, which is still true since nothing after `setup()` in `build` touches the list. `launch` keeps its signature and behaviour: same id assignment, same build, same wait, same returned activity.

I considered the other shape the code suggests, which is giving `launch` a boolean for whether to wait. That makes every call site read `launch(id, false)` with no hint of what the flag means, and it keeps the static assignment tangled with the waiting decision. Two small, honestly named methods compose better and leave `launch(String)` untouched. I am not changing the main-screen test here; its hand-written pair keeps compiling and working, and it can move to `build` later.

The class header and the javadoc on `appId` both say that `launch` assigns the id before building. After the split, `build` is the one that assigns it and `launch` goes through `build`, so both comments need mending. The header also says the id stays in force until the next launch; it now stays until the next `build` or `launch`, since either one overwrites it.

The second piece of duplication is inside `menuItem`. The loop calls `activity.getString(titleId)` on every round, even though the resolved title cannot change between items, and it calls `menu.getItem(i)` twice for the matching item, once to test and once to return. I resolve the title once into a local before building the menu and hold each item in a local `MenuItem`. The comparison stays `getTitle().toString().equals(...)` against the resolved string, a fresh `RoboMenu` is still built on each call, and `null` is still returned when nothing matches, so the existing comment about the pro app's get_pro check stays accurate.

Resolving the string before `onCreateOptionsMenu` instead of after it changes nothing observable: `getString` only reads resources, and building the menu does not touch them. Building the menu first would read slightly more naturally, but fetching the target title up front makes the loop read as a plain search for one known value.

`flightNumbersShown` has the same pattern: it calls `list.getAdapter()` once per bound check and once per item, so a list of n flights asks for the adapter 2n + 1 times. All of this runs on the test thread between looper idles, so the adapter cannot change mid-loop; reading it once into a `ListAdapter` local is equivalent and shorter. That needs an import of `android.widget.ListAdapter`, which sits next to the existing `ListView` import. The cast to `FSFlight` and the joining of `getAirlineCode()` with `getflightNo()` without a separator stay exactly as they are, so the comment about "BA" and "31" giving "BA31" remains true.

Concretely, take the world app with the stub feed loaded. Today `flightNumbersShown` walks the adapter and yields CX250, BA1437, VS4, IB3166 in that order, calling `getAdapter()` nine times along the way. After the change it yields the same four strings in the same order, with one `getAdapter()` call. For `menuItem(pro, R.string.get_pro)` on the HKGPro app, today every menu item is compared against a freshly resolved get_pro string and the result is `null`. After the change the string is resolved once, every item is compared against it, and the result is still `null`.

The edge cases are the ones the old code already had. An empty adapter gives an empty list in both versions, which the Heathrow test relies on when it expects zero flights. A menu with no items returns `null` straight away. `build` with an id assigns it even if the build then throws, just as `launch` did, so the static field's behaviour on failure does not change. I leave `waitForList` alone. Its polling loop, the check before each sleep, the 1000-round limit and the silent give-up are behaviour the tests depend on, and none of it is duplicated elsewhere.

For tests, the existing suites already pin `launch` down end to end: the licence, world and main-screen tests all launch and then assert on flight numbers or menu items, so they cover the refactored readers unchanged. What is new is `build`. A natural case is building under an id and asserting that `txtMessage` still shows the loading string before `waitForList` runs, then that the list fills after it. That timing depends on the background load, though, so it belongs with the tests that use `build` rather than in this helper. The main-screen test's hand-written build is the first candidate to move onto it.

@@ -1,10 +1,11 @@
 /*
  * Shared Robolectric helpers for the main-screen and licence tests. startFeed starts a local
- * flight feed and points the flightfeed.url system property at it, and launch builds an
- * AppIdActivity under a chosen app id and waits for its list. The remaining helpers read the
- * launched activity: its options menu, and the flight numbers its list adapter holds. The app id
- * lives in a static field, so it must be set before the activity is built, and it stays in force
- * until the next launch.
+ * flight feed and points the flightfeed.url system property at it. build creates an AppIdActivity
+ * under a chosen app id and returns it with its first list load under way, and launch does the
+ * same and then waits for the list. The remaining helpers read the launched activity: its options
+ * menu, and the flight numbers its list adapter holds. The app id lives in a static field, so it
+ * must be set before the activity is built, which build does, and it stays in force until the next
+ * build or launch.
  */
 package com.eldador.flightinfoapps;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
     // MyActivity whose application context answers the app id, as the app built under that id does
     public static class AppIdActivity extends MyActivity {
         /**
-         * Shared by every AppIdActivity instance; the value set last applies, so launch assigns it
-         * just before building the activity.
+         * Shared by every AppIdActivity instance; the value set last applies, so build assigns it
+         * just before building the activity, and launch goes through build.
          */
         static String appId;
 
@@ -62,12 +64,18 @@
     }
 
     public static MyActivity launch(String appId) {
+        MyActivity activity = build(appId);
+        waitForList(activity);
+        return activity;
+    }
+
+    // Sets the app id and builds the activity under it, without waiting for the list, for tests
+    // that wait themselves or look at the loading state first.
+    public static MyActivity build(String appId) {
         AppIdActivity.appId = appId;
         // setup() takes the activity through create, start and resume, so the first list load has
-        // already begun when waitForList is called.
-        MyActivity activity = Robolectric.buildActivity(AppIdActivity.class).setup().get();
-        waitForList(activity);
-        return activity;
+        // already begun when this returns.
+        return Robolectric.buildActivity(AppIdActivity.class).setup().get();
     }
 
     // lets the flight list load off the main thread, then runs its result on the main looper
@@ -92,11 +100,13 @@
     public static MenuItem menuItem(MyActivity activity, int titleId) {
         // The menu is built fresh on every call. Titles are matched against the resolved string,
         // and null is returned when no item matches, as the pro app test expects for get_pro.
+        String title = activity.getString(titleId);
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleId))) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                return item;
             }
         }
         return null;
@@ -104,11 +114,12 @@
 
     public static List<String> flightNumbersShown(MyActivity activity) {
         ListView list = activity.findViewById(R.id.flightList);
+        ListAdapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
-        // Each adapter item is cast to FSFlight. The code and number are joined with no separator:
-        // airline "BA" and number "31" give "BA31".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            FSFlight flight = (FSFlight) list.getAdapter().getItem(i);
+        // The adapter is read once and each of its items is cast to FSFlight. The code and number
+        // are joined with no separator: airline "BA" and number "31" give "BA31".
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FSFlight flight = (FSFlight) adapter.getItem(i);
             shown.add(flight.getAirlineCode() + flight.getflightNo());
         }
         return shown;
